The editor metadata tests only ever check one act definition: shown as "Amount", with a number result. None of them shows that the act's display name and result type come from that definition. The delta checks run in one direction only, from the "r" script to the "q" script. No case shows that two separate preparations of the same script compare as equal, or that renaming an act reports only that act. The editor relies on these deltas to send small updates, so the tests should cover these cases.

The test class builds one script through `editedScript(String rightExprId)`. It is order.amount := rate, where rate is a local variable set from order.price. The act on the left is resolved only through a proxy `ActStorage`. The definition that proxy hands back is fixed inside the helper: `.displayName("Amount").resultValueType(ValueExtType.number())`. The only thing a caller can vary is the id of the right-hand VAR_REF expression. The header comment says the same: `editedScript` builds a script whose act is found only through a proxy act storage, and nothing more.

Because the definition is fixed, any claim that the act's display name and its value type come from the definition is untested. If extraction filled `exprActDisplayNames` from the act id, no test would notice. The same holds if it typed the act from something other than `resultValueType`, because every case sees "Amount" and number. To pin that down, a test has to change the definition while the script stays the same, and then see the change in the extracted state.

So the helper needs to take the display name and the result type as arguments. I keep `editedScript(String rightExprId)` with the same signature and meaning, and have it delegate to a new three-argument overload with "Amount" and `ValueExtType.number()`. Every existing call still builds exactly the script it builds today. The overload carries the body, and the builder call becomes `.displayName(actDisplayName).resultValueType(actResultType)`. The proxy comment says it answers with the "Amount" definition. That is no longer always true, so it becomes "that definition". The javadoc of the one-argument form now states the defaults, and the class header mentions that the act's display name and result type can be chosen.

I considered a different approach: build the `ActFixDefinition` in each test and pass it in. But the definition depends on the act id string the helper builds and parses back. Keeping that inside the helper preserves the comment's point that the storage lookup compares against exactly the string the script's act carries. Passing two plain values is smaller and keeps the id handling in one place.

With the overload in place, the first new case prepares `editedScript("r", "Total", ValueExtType.text())` and reads its meta state. Only "act" is an `ExprAct`, so `exprActDisplayNames` should have exactly the key set {"act"}, checked against `Set.of("act")`. Its `displayName` should be "Total", and `exprValueTypeMap.get("act")` should be text rather than number. I also check that self stays `boiRefCode("order")` and that r stays number. Those two do not depend on the act: self is a THIS_PROCESS value, and r follows price through rate. This shows that changing the definition moves only the act's own entries. I deliberately leave out diagnostics and `blockAssignStates` here. Assigning a number to a text act may well be reported or reflected in the assign block's state, and this case is not about that.

The next gap concerns delta itself. The existing delta check compares two different scripts. Nothing shows that two independent preparations of an identical script give an empty delta. That baseline matters to the editor: re-reading an unchanged script must not produce spurious updates. Each `prepared` call creates its own `SrcTrans` and `ScriptDot`, so the two states share no objects. If any value type lacked value equality, the delta would be non-empty. The new case prepares `editedScript("r")` twice and asserts that all four maps of the delta equal `Map.of()`.

The third gap is direction. Delta keeps keys whose value changed or appeared, with the new value, and maps removed keys to null. So swapping the arguments should swap which keys are null. I build the "after" host exactly as the forward case does: `editedScript("q")` with price registered again as text. Then I compute `delta(afterState, beforeState)`.

Here is that example worked through. The "after" state has price → text, self → boiRefCode("order"), act → number and q → text. Its displays are q → "rate". The "r" state has price → number, self unchanged, act → number and r → number. Its displays are r → "rate". Going from "after" back to "r", price changes to number and r appears as number. q disappears, so it becomes null. self and act are equal and so absent. For displays, r appears with "rate" and q is removed, so it becomes null. The act display name is "Amount" on both sides, and both scripts have the same single assign block, so those two maps stay empty. Map.of rejects nulls, so the expected maps are HashMaps with the null entry put in afterwards, matching how the forward case builds its expectation.

The fourth case isolates a change in only one map. I compare `editedScript("r")` with `editedScript("r", "Total", ValueExtType.number())`. The result type stays number, so `exprValueTypeMap` should come out empty. The script is the same, so the displays and assign states stay empty too. Only `exprActDisplayNames` should hold "act", with `displayName` "Total". Under the current helper this case cannot be written at all, because the name cannot change. With the overload, it shows that delta compares the act display entries by value and reports only the changed one. It uses number deliberately rather than text, so that the assign block sees the same types on both sides.

The key-set checks need `java.util.Set`, which the file does not import yet. I add it next to the other java.util imports. `Set.of` is standard library, and comparing it with a `keySet()` works because `Set.equals` is defined across implementations. Everything else the new cases use is already called in the file in the same way: `prepared`, `extractScriptMetaState`, `ScriptMetaState.delta`, `ValueExtType.number()`, `ValueExtType.text()`, `ValueExtType.boiRefCode`, `bos.field`, and the public fields of the state.

No existing assertion changes. The forward delta case, the diagnostics case and the well-formed metadata case keep their expectations, and the one-argument helper keeps producing the "Amount"/number act. The new cases only add checks. I place the equal-preparations case right after the metadata case, because it is the baseline for delta. The definition case goes just before the forward delta case. The reverse and rename cases go at the end, after the forward delta they mirror.

One edge case I consider is whether renaming the act could also change its value type entry. It should not: the type comes from `resultValueType`, which the rename case keeps at number. If extraction ever derived the type from the display, the empty `exprValueTypeMap` assertion would catch it. Another is whether the proxy still resolves the act when the definition differs. It does, because the proxy matches on the method name and the id string alone and returns whatever definition the helper built.

@@ -4,7 +4,8 @@
  * before `extractScriptMetaState`. The extracted state holds the value type of each expression,
  * the display name of each act, the variable name shown for each variable reference, and the state
  * of each assign block. `editedScript` builds a script whose act is found only through a proxy act
- * storage. `ScriptMetaState.delta` compares two states key by key.
+ * storage; the act's display name and result type can be chosen while the script stays the same.
+ * `ScriptMetaState.delta` compares two states key by key.
  */
 package kz.evvanix.script.example;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kz.evvanix.script.model.block.con1.BlockAssign;
 import kz.evvanix.script.model.block.con1.BlockReturn;
@@ -38,18 +40,26 @@
 
   /**
    * order.amount := rate, where rate is a local variable set from order.price; the act on the left
-   * is the host's, found through its act storage.
+   * is the host's, found through its act storage, and is shown as "Amount" with a number result.
    */
   private static Host editedScript(String rightExprId) {
+    return editedScript(rightExprId, "Amount", ValueExtType.number());
+  }
+
+  /**
+   * The same script, with the act's display name and result type given by the caller, so that a
+   * test can change the act definition while keeping the script itself as it is.
+   */
+  private static Host editedScript(String rightExprId, String actDisplayName, ValueExtType actResultType) {
     Host host = new Host("order");
     host.bos.field("order", "price", ValueExtType.number());
     // The id string is built once and parsed back for the definition, so the storage lookup below
     // compares against exactly the string the script's act carries.
     String actId = ActId.fix("BoiRefCode", "amount").strValue();
     ActFixDefinition amount = ActFixDefinition.builder().id(ActId.parse(actId).orElseThrow())
-      .displayName("Amount").resultValueType(ValueExtType.number()).build();
-    // The proxy answers only `get` calls whose second argument equals the act id, with the
-    // "Amount" definition; any other call or id yields null.
+      .displayName(actDisplayName).resultValueType(actResultType).build();
+    // The proxy answers only `get` calls whose second argument equals the act id, with that
+    // definition; any other call or id yields null.
     host.assembler.actStorage = (ActStorage) Proxy.newProxyInstance(ActStorage.class.getClassLoader(),
       new Class<?>[]{ActStorage.class}, (proxy, method, args) ->
         method.getName().equals("get") && actId.equals(args[1]) ? Optional.of(amount) : null);
@@ -104,6 +114,20 @@
   }
 
   @Test
+  void deltaOfTwoPreparationsOfTheSameScriptIsEmpty() {
+    // Each preparation builds its own SrcTrans and ScriptDot; the states are compared by value, so
+    // nothing differs between two of them.
+    ScriptMetaState first = prepared(editedScript("r")).extractScriptMetaState();
+    ScriptMetaState second = prepared(editedScript("r")).extractScriptMetaState();
+    ScriptMetaState delta = ScriptMetaState.delta(first, second);
+
+    assertEquals(Map.of(), delta.exprValueTypeMap);
+    assertEquals(Map.of(), delta.exprValueDisplays);
+    assertEquals(Map.of(), delta.exprActDisplayNames);
+    assertEquals(Map.of(), delta.blockAssignStates);
+  }
+
+  @Test
   void prepareReferencesGivesTheDiagnosticsOfOneScript() {
     // Block "v" refers to "gone", which no expression has as its id; `prepareReferences` records
     // the fault in this script's own diagnostic list, without assembling.
@@ -112,6 +136,19 @@
     ScriptDot script = prepared(host);
     assertEquals("blockSetVar_valueExprId__notFound s1 v", script.diagnostic.list.get(0).messageCode
       + " " + script.scriptId + " " + script.diagnostic.list.get(0).blockId);
+  }
+
+  @Test
+  void takesTheActDisplayNameAndTypeFromItsDefinition() {
+    // The same script, with the act defined as "Total" giving text; nothing in the script changes.
+    ScriptMetaState state = prepared(editedScript("r", "Total", ValueExtType.text())).extractScriptMetaState();
+    assertEquals(Set.of("act"), state.exprActDisplayNames.keySet());
+    assertEquals("Total", state.exprActDisplayNames.get("act").displayName);
+    assertEquals(ValueExtType.text(), state.exprValueTypeMap.get("act"));
+    // The other expressions keep their types: self is still a reference code and r still follows
+    // price through rate.
+    assertEquals(ValueExtType.boiRefCode("order"), state.exprValueTypeMap.get("self"));
+    assertEquals(ValueExtType.number(), state.exprValueTypeMap.get("r"));
   }
 
   @Test
@@ -135,4 +172,36 @@
     assertEquals(Map.of(), delta.exprActDisplayNames);
     assertEquals(Map.of(), delta.blockAssignStates);
   }
+
+  @Test
+  void deltaTheOtherWayRestoresTheEarlierValues() {
+    // From the edited state back to the first one: q is gone → null, r reappears → number and
+    // price changes back → number, while self and act stay unchanged and so absent.
+    Host after = editedScript("q");
+    after.bos.field("order", "price", ValueExtType.text());
+    ScriptMetaState delta = ScriptMetaState.delta(prepared(after).extractScriptMetaState(),
+      prepared(editedScript("r")).extractScriptMetaState());
+
+    Map<String, ValueExtType> types = new HashMap<>(Map.of("price", ValueExtType.number(), "r", ValueExtType.number()));
+    types.put("q", null);
+    assertEquals(types, delta.exprValueTypeMap);
+    Map<String, String> displays = new HashMap<>(Map.of("r", "rate"));
+    displays.put("q", null);
+    assertEquals(displays, delta.exprValueDisplays);
+    assertEquals(Map.of(), delta.exprActDisplayNames);
+    assertEquals(Map.of(), delta.blockAssignStates);
+  }
+
+  @Test
+  void deltaReportsARenamedActOnly() {
+    // Only the display name of the act definition changes; its result type and the script stay.
+    ScriptMetaState delta = ScriptMetaState.delta(prepared(editedScript("r")).extractScriptMetaState(),
+      prepared(editedScript("r", "Total", ValueExtType.number())).extractScriptMetaState());
+
+    assertEquals(Set.of("act"), delta.exprActDisplayNames.keySet());
+    assertEquals("Total", delta.exprActDisplayNames.get("act").displayName);
+    assertEquals(Map.of(), delta.exprValueTypeMap);
+    assertEquals(Map.of(), delta.exprValueDisplays);
+    assertEquals(Map.of(), delta.blockAssignStates);
+  }
 }
